In multi-choice mode the condition chips can be selected without any limit, so a filter that only makes sense with a few values at once (for example, at most two price ranges) cannot enforce that. Callers should be able to set a maximum number of chips, not counting "不限", that may be selected at once. Taps beyond that number should be ignored. Today's unlimited behaviour must stay the default.

Today, when `selectModel` is false, `updateView` toggles any item whose name is not "不限". It then clears and redraws every "不限" entry and redraws the tapped row. The toggle branch never looks at how many items are already selected. The only choices are exactly one selection through single-choice mode or any number of selections. Single choice also cannot express "up to N", because it never lets an item be deselected.

I want a new option, `maxSelectCount`, with a setter next to `setSelectModel`. Its default is 0, meaning no limit, so the adapters built in the multi-search view and the house dialog keep their current behaviour unless they opt in. The check belongs only in the multi-choice toggle branch, and only on the path that turns an item on. Deselecting is always allowed, and tapping "不限" is always allowed because it clears the others anyway. The count has to skip entries named "不限": in this mode they stand for "no restriction" and are always cleared once a real condition is picked. I could keep a running counter instead of counting. But selection lives in the beans of a list the caller owns and can replace through `updateData`, so a counter would drift. A short loop over `list` at tap time is always correct, and these lists are small.

When the limit is reached, I return before anything changes. The tapped flag stays false, the "不限" entries are not touched and no row is notified, so nothing redraws. The `OnItemClickListener` has already run by then with the old flag, which is the same as in every other case. A caller that reads flags after the tap will probably just see an unchanged selection. I also have to update the comment above the toggle so it no longer says any other item simply toggles.

Edge cases. A limit of 0 or less disables the check. A limit of 1 in multi-choice mode differs from single choice: the user can deselect the chip, but must do so before picking another. If the data arrives with more flags already set than the limit, new selections are refused until enough are cleared, while deselection still works. Single-choice mode ignores the limit completely.

Example: with no limit set, A and B selected and C tapped, C becomes selected, giving three, and the "不限" rows are cleared and redrawn. With the limit set to 2, the same tap counts two selected non-"不限" items, 2 >= 2 holds, and C stays unselected with no redraw. Tapping A in that state still deselects it. A test should pin down three things: the refused tap leaves every flag unchanged, deselection works at the limit, and "不限" can still be chosen at the limit and clears the rest.

@@ -34,6 +34,11 @@
      * True means single choice; false, the default, means multi choice with the "不限" rule.
      */
     private boolean selectModel = false;
+    /**
+     * Upper limit on how many items other than "不限" may be selected at once in multi choice.
+     * Zero or less, the default, means no limit.
+     */
+    private int maxSelectCount = 0;
 
 
 
@@ -51,6 +56,10 @@
 
     public void setSelectModel(boolean b){
         selectModel = b;
+    }
+
+    public void setMaxSelectCount(int count){
+        maxSelectCount = count;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
@@ -131,11 +140,23 @@
                     }
                 }
             }else {
-                // Any other item toggles. Each entry named "不限" is then cleared and redrawn, even
-                // when it was not selected.
+                // Any other item toggles, unless selecting it would go past maxSelectCount, in
+                // which case the tap changes and redraws nothing. Otherwise each entry named "不限"
+                // is then cleared and redrawn, even when it was not selected.
                 if (list.get(position).isSelect()){
                     list.get(position).setSelect(false);
                 }else{
+                    if (maxSelectCount > 0){
+                        int selected = 0;
+                        for(int i=0;i<list.size();i++){
+                            if (list.get(i).isSelect() && !list.get(i).getName().equals("不限")){
+                                selected++;
+                            }
+                        }
+                        if (selected >= maxSelectCount){
+                            return;
+                        }
+                    }
                     list.get(position).setSelect(true);
                 }
                 for(int i=0;i<list.size();i++){
